After a ride's payment method is changed, the fullscreen popup always shows the success icon. It does so even when its text says that the payment was unsuccessful or that something went wrong, so a user who only glances at it believes all is well. The icon should agree with the message for each status. Texts and closing delay should stay as they are.

The popup that follows a change of payment method sets its image to R.drawable.ok_big before it looks at the status. The when on status then picks only the text. That suits PAID, LATER and PENDING, but UNPAID gets the payment_unsuccessful text and DELETED gets the something_went_wrong text under the same success icon. The popup is fullscreen and closes itself after a delay, so the icon is probably what most people take in. In those two cases it contradicts the sentence below it.

I want the icon chosen in the same branch as the text, so that the two are decided together. UNPAID gets R.drawable.warning_salmon, because the change of method has probably gone through and only the charge has failed, which calls for attention but is not a total failure. DELETED gets R.drawable.x_red, because its text is a plain error. Both drawables should already serve the other payment popups; I still have to check that they read well at this size. Routing UNPAID and DELETED to separate popup functions from the collector would also work, but it would split one status mapping across several places and duplicate the dialog setup and the delayed dismiss.

With UNPAID, the present lines show ok_big together with payment_unsuccessful, while the new lines show warning_salmon with that same text. With DELETED, the present lines show ok_big with something_went_wrong, and the new lines show x_red with it. PAID, LATER and PENDING show ok_big both before and after.

The image view belongs to bindingPopuFullscreen, which is reused between openings, so it keeps whatever resource it was last given. Once the unconditional assignment at the top is gone, every branch has to set an icon, including the else branch that only hides the message view today. Without that, a status falling into else right after a DELETED popup would show the red cross. I give else ok_big, which is what it shows now, and leave its hiding of the message alone. NOT_APPLICABLE never gets this far, because the collector filters it out before the call.

The function name showPopupChangePaymentMethodWithOK stops being accurate once the popup can carry a warning or an error, and its KDoc calls the popup a confirmation. The function is private, so renaming it to showPopupChangePaymentMethodResult touches only its call in the collector of statusAfterChangePaymentMethod, and no other file can depend on the old name. The KDoc should state which icon goes with which status. A test should pin the pair of icon and text for PAID, UNPAID, DELETED, LATER and PENDING. It should also open the popup with DELETED and then with PENDING, and expect ok_big the second time, since that sequence catches an icon left over in the shared binding.

@@ -179,7 +179,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // NOT_APPLICABLE means no check has produced a result yet, so no popup is shown.
-            viewModel.statusAfterChangePaymentMethod.collect { if (it != STATUS.NOT_APPLICABLE) showPopupChangePaymentMethodWithOK(it) }
+            viewModel.statusAfterChangePaymentMethod.collect { if (it != STATUS.NOT_APPLICABLE) showPopupChangePaymentMethodResult(it) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sharedViewModel.isPaymentMethodRemoved.collect { viewModel.checkStatusAfterChangePaymentMethod(it) }
@@ -318,30 +318,37 @@
     }
 
     /**
-     * Shows a confirmation after a change of payment method, with text chosen by status; a status
+     * Shows the outcome of a change of payment method, with icon and text chosen by status: the
+     * warning icon for UNPAID, the error icon for DELETED and the ok icon for all others. A status
      * without its own text hides the message view. The dialog is closed after
      * Constants.DELAY_CLOSE_POPUP_CHANGE_PAYMENT_METHOD.
      */
-    private fun showPopupChangePaymentMethodWithOK(status: STATUS) {
+    private fun showPopupChangePaymentMethodResult(status: STATUS) {
         dialogFullscreen?.setContentView(bindingPopuFullscreen.root)
-        bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.ok_big)
+        // Every branch sets the icon, because the shared binding keeps the one from the last popup.
         when (status) {
             STATUS.PAID -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.ok_big)
                 bindingPopuFullscreen.txtMsgFullscreen.text = getString(R.string.payment_completed)
             }
             STATUS.UNPAID -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.warning_salmon)
                 bindingPopuFullscreen.txtMsgFullscreen.text = getString(R.string.payment_unsuccessful)
             }
             STATUS.DELETED -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.x_red)
                 bindingPopuFullscreen.txtMsgFullscreen.text = getString(R.string.something_went_wrong)
             }
             STATUS.LATER -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.ok_big)
                 bindingPopuFullscreen.txtMsgFullscreen.text = getString(R.string.remember_pay_on_board)
             }
             STATUS.PENDING -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.ok_big)
                 bindingPopuFullscreen.txtMsgFullscreen.text = getString(R.string.payment_method_updated_remember_will_be_charged)
             }
             else -> {
+                bindingPopuFullscreen.imgFullscreen.setImageResource(R.drawable.ok_big)
                 bindingPopuFullscreen.txtMsgFullscreen.hide()
             }
         }
